A call that sets a user's system roles can carry only one role name, although the access controller already takes an array of roles. Assigning two roles therefore needs two separate calls, and the second probably replaces what the first one set. Let SetSystemUserRoleCall also be constructed with an array of role names, so that all of them reach the access controller in one step. A repeated name should count once, the given order should be kept, and an empty array should be rejected with an IllegalArgumentException. Callers that pass a single name must see no difference.

The limit sits in this class and not below it. The constructor takes one roleName, executeItem looks that name up with RoleFactory.findByName, and the result is wrapped as new IRole[]{role} for SetSystemRolesForUserParameter. The parameter object already accepts an array, so it is the single roleName and the one-element wrapping in this class that keep the call from carrying more than one role. The method it feeds is called setSystemRolesForUser, which reads as setting the whole collection. Two calls in a row would then probably leave only the second role in place, though that behaviour belongs to the controller and still has to be checked there.

I want the several-role case to be a second constructor on the same class, taking a String array where the present one takes a String. A separate call class would repeat the user lookup, the monitor handling and the controller call for no gain. Changing the type of the existing parameter is out, because UserManagerBase constructs the call with a visitor, one systemUserRole and a user, and that must keep compiling. With both overloads present, an argument typed as String still selects the old constructor, which simply delegates with a one-element array.

Inside, I keep the names in a LinkedHashSet. That settles two questions at once: a name given twice is looked up and passed on only once, and the order of first mention is preserved. It is also a copy, so a caller who later modifies its array cannot alter a call that is waiting to run. The comparison is on the exact string, so two spellings that differ in any character stay two entries. Deciding whether such names mean the same role is a matter for the role lookup, not for this class.

Take the names "admin" and "user" as sample input. Today they need two instances, and the controller is called twice, each time with an array of length one. With the new constructor, the array "admin", "user", "admin" becomes a set of two names, roles gets length two with the result for "admin" at index 0 and for "user" at index 1, and the controller is called once. The single name "admin" through the old constructor gives a set of size one and an array holding the one lookup result, which is what the controller receives now.

All lookups finish before the controller is called. If findByName throws on the second name, nothing has been passed on for the first, so a request is not half applied by this code. I leave the meaning of an unknown name alone: whatever findByName returns goes into its slot, just as it goes into the one-element array at present. The loop stays in executeItem rather than moving to a helper, since the surrounding method already carries whatever exceptions the lookup may declare.

An empty array needs a decision, because it could be read as a wish to strip every system role. That is a different operation from giving a user named roles, and it could easily happen by accident when a caller builds the array from a filter that matches nothing. I reject it in the constructor, where the mistake is made. The old constructor always supplies one element, so it can never reach that exception. A null name in either form still has to trip the assertion with the text "roleName != null" before beginTask runs, so the check becomes a contains(null) test on the set, which LinkedHashSet permits.

Tests should pin down that a single name still yields a one-element array, that "admin", "user", "admin" yields two roles in that order through exactly one controller call, and that an empty array throws IllegalArgumentException. One more should change the caller's array after construction and confirm that the roles passed on are unaffected. The class comment also has to change, since it speaks of a single role and a one-element array.

@@ -1,10 +1,14 @@
 /*
- * Gives a user the single system role named in the request. executeItem resolves the user through
- * SoapUtils, raising a user-not-found SOAP error when there is no match, then looks up the role by
- * name and passes it to the access controller in a one-element array. It returns no leaves on
- * success.
+ * Gives a user the one or more system roles named in the request. executeItem resolves the user
+ * through SoapUtils, raising a user-not-found SOAP error when there is no match, then looks up each
+ * role by name and passes them all to the access controller in a single array. It returns no leaves
+ * on success.
  */
 package com.adobe.versioncue.soap.user.manager.calls;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.adobe.versioncue.controller.accesscontrol.api.parameter.SetSystemRolesForUserParameter;
 import com.adobe.versioncue.core.OperationCanceledException;
@@ -27,8 +31,23 @@
 
     public SetSystemUserRoleCall(IUserLeafVisitor userLeafVisitor, String roleName, ISUser2 user)
     {
+        this(userLeafVisitor, new String[]{roleName}, user);
+    }
+
+    /**
+     * Gives the user all the named system roles in one step. A name that occurs more than once
+     * counts once, and the roles keep the order in which their names are first mentioned.
+     *
+     * @throws IllegalArgumentException if roleNames is empty
+     */
+    public SetSystemUserRoleCall(IUserLeafVisitor userLeafVisitor, String[] roleNames, ISUser2 user)
+    {
         super(userLeafVisitor);
-        this.roleName = roleName;
+        if(roleNames.length == 0)
+        {
+            throw new IllegalArgumentException("roleNames is empty");
+        }
+        this.roleNames = new LinkedHashSet<String>(Arrays.asList(roleNames));
         this.user = user;
     }
 
@@ -38,7 +57,7 @@
         // Both asserts run before the try, so when assertions are enabled a failure here happens
         // before beginTask and done are called on the monitor.
         assert user != null : "user != null";
-        assert roleName != null : "roleName != null";
+        assert !roleNames.contains(null) : "roleName != null";
         try
         {
             monitor.beginTask(null, 100);
@@ -48,9 +67,15 @@
                 // Always throws, so the role lookup never runs with a null user.
                 throwUserNotFound(user.getId(), user.getName());
             }
-            IRole role = RoleFactory.findByName(roleName);
+            // Every role is looked up before the controller is called, so a failing lookup sets none.
+            IRole[] roles = new IRole[roleNames.size()];
+            int index = 0;
+            for(String roleName : roleNames)
+            {
+                roles[index++] = RoleFactory.findByName(roleName);
+            }
             getAccessController().setSystemRolesForUser(
-                new SetSystemRolesForUserParameter(moUser, new IRole[]{role}, null));
+                new SetSystemRolesForUserParameter(moUser, roles, null));
             return EMPTY_LEAFS;
         }
         finally
@@ -59,6 +84,6 @@
         }
     }
 
-    private final String roleName;
+    private final Set<String> roleNames;
     private final ISUser2 user;
 }
